listFromJson and objectFromJson turn the JsonPath result into text with toString and then let Jackson parse that text. This only works when the result's toString happens to be JSON. A path that selects a single string value gives the bare characters without quotes. A plain map gives the key=value form. In both cases Jackson fails to parse. Both methods should hand Jackson real JSON for whatever the path selects, so scalars and plain maps bind as expected. A path that selects a JSON null should give null back instead of a NullPointerException.

Both binding helpers work in two steps. First they read the path, with or without the filter. Then they call toString on the result and give that string to ObjectMapper.readValue, either as a List of clazz or as a single clazz. The comment on listFromJson states the catch outright: the result's toString must produce JSON. That holds when the result is a json-smart array, because that class renders itself as JSON. It does not hold for many other values a JsonPath read can return.

Take a document holding items [{"id":1,"name":"a"},{"id":2,"name":"b"}] and the call objectFromJson(document, "$.items[0].name", null, String.class). The read returns the Java String a. Its toString is a, with no quotes. Jackson then sees an unquoted token and throws while parsing. The caller gets an IOException for a request that is perfectly reasonable. Numbers and booleans happen to survive, because their toString is valid JSON. Strings are the common case, and they do not survive.

Maps are the second case. A parsed document can hold its objects as ordinary Java maps. The default json-smart provider probably creates ordered maps of that kind. When it does, "$.items[1]" returns a map whose toString is {id=2, name=b}. That is not JSON, and objectFromJson fails again. Whether today's callers get away with it depends on how they built the document. It should not depend on that.

The third case is a path that lands on a JSON null. The read returns null, and calling toString on it throws a NullPointerException before Jackson is even involved.

The cause is the same in every case: toString is not a serializer. The fix is to let the ObjectMapper each method already creates write the read result back out as JSON with writeValueAsString. Then readValue binds that text. Jackson serializes Lists, Maps, Strings, numbers, booleans and null correctly, whichever concrete classes the provider uses. The json-smart array is a List, so Jackson writes it as the same JSON its toString gave. Every result that works today therefore produces the same text and the same binding. I considered converting directly with mapper.convertValue and skipping the text. But the two methods would then differ more from each other, and the error types could change for existing callers. Serializing keeps the existing readValue calls and their IOException contract untouched. writeValueAsString throws JsonProcessingException, which is an IOException, so no signature changes.

Both methods share the same read-then-stringify line, so I move it into one private helper. The helper takes the mapper, the document, the path and the filter, applies the filter only when it is non-null as before, and returns the serialized text. Both public methods call it. The comment on listFromJson currently describes the toString behaviour and the requirement that it produce JSON, which would become false, so I rewrite it. I place the helper at the end of the class, next to the other small utility at the bottom.

The null case now behaves differently. writeValueAsString(null) yields the text null, and readValue of that text gives null for both a List type and a plain class. A caller who previously got a NullPointerException now gets null. I say so in the helper's comment. An empty match still serializes to [] and gives an empty list, exactly as before. Filtered reads go through the same branch as unfiltered ones, so filtered lists of items behave as they do today.

A test should pin down three things. objectFromJson on a path to a string field returns that string. objectFromJson on a single object works when the document is built from plain Java maps rather than json-smart classes. listFromJson with and without a filter still returns the same items as before. A further case that reads a null field and expects null would fix the new null behaviour.

@@ -139,22 +139,23 @@
     }
 
     /**
-     * Reads the path, applying the filter only when it is non-null, and turns the result into text
-     * with toString. Jackson then parses that text into a List of clazz, so the result's toString
-     * must produce JSON.
+     * Reads the path, applying the filter only when it is non-null, and writes the result back out
+     * as JSON text with Jackson. Jackson then parses that text into a List of clazz, so results
+     * whose toString is not JSON, such as plain maps or string values, bind as well.
      */
     public static <T> List<T> listFromJson(Object json, String path, Filter filter, Class<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String jsonString = filter == null ? JsonPath.read(json, path).toString() : JsonPath.read(json, path, filter).toString();
+        String jsonString = readPathAsJsonString(mapper, json, path, filter);
         return mapper.readValue(jsonString, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
     /**
-     * Works like listFromJson but binds the JsonPath result to a single clazz instance.
+     * Works like listFromJson but binds the JsonPath result to a single clazz instance. A path that
+     * selects a single string, number or object binds directly to clazz.
      */
     public static <T> T objectFromJson(Object json, String path, Filter filter, Class<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String jsonString = filter == null ? JsonPath.read(json, path).toString() : JsonPath.read(json, path, filter).toString();
+        String jsonString = readPathAsJsonString(mapper, json, path, filter);
         return mapper.readValue(jsonString, mapper.getTypeFactory().constructType(clazz));
     }
 
@@ -217,4 +218,14 @@
         // literally, and a null filter yields "(?i).*\Qnull\E.*".
         return String.format("(?i).*%s.*", Pattern.quote(String.valueOf(filter)));
     }
+
+    /**
+     * Reads the path, applying the filter only when it is non-null, and serializes the result with
+     * the given mapper instead of relying on its toString. A null result becomes the text null, so
+     * the callers bind it to null rather than failing.
+     */
+    private static String readPathAsJsonString(ObjectMapper mapper, Object json, String path, Filter filter) throws IOException {
+        Object result = filter == null ? JsonPath.read(json, path) : JsonPath.read(json, path, filter);
+        return mapper.writeValueAsString(result);
+    }
 }
